Iframe height attributes are only understood as bare numbers. An article that says heightlarge="450px" silently gets the default large height, and an iframe whose three heights are all "0px" is not recognised as a zero-height tracking iframe, although the author plainly meant the same as "450" or "0".

Heights written in pixels should work with or without the px unit, in any letter case and with stray spaces, for the large height, the zero check and the generated HTML alike. Other spellings of zero, such as "00", should count as zero too. Percentages and other non-pixel values should behave as they do today.

The height handling here rests on two strict readings of the same kind of attribute. The large height goes straight into Integer.valueOf, and a NumberFormatException is swallowed so that the default heightLarge stays. The zero check compares each of the three attributes with the exact string "0". Neither reading knows that a height may carry a unit, so a value that any web author would consider ordinary falls through both without a trace.

Take heightlarge="450px". Integer.valueOf throws on the trailing letters, the catch block does nothing, and heightLarge keeps whatever default it had. The raw text "450px" still goes to getWebData, so the generated HTML and the stored number can disagree about the same iframe. This matters beyond the class, because ArticleFragment asks an IframeShortcode for getHeightLarge and so works from the default instead of the author's 450. With the new reading, heightLarge becomes 450 and getWebData receives "450", exactly as if the unit had been left off.

The second example is an iframe with "0px" on all three attributes. Today all three comparisons with "0" fail, the tracking flag stays unset, and heightLarge keeps its default, so something meant to take no space is treated like a normal embed. Once the unit is understood, each attribute comes to zero, heightLarge is 0 and the flag is set. There is also an inconsistency that needs no unit at all: "00" already parses to 0 for heightLarge, yet it does not count as zero in the check a few lines further down.

That points to the cause: there is no single notion of what a height attribute means. I want one private helper that turns an attribute into a pixel count or null, and I want the large height, the zero check and the HTML to take their answer from it. Null then covers every case where the text is no usable pixel count: missing, empty, a different unit, or too large. The callers only need to know whether they got a number.

A smaller route would be to strip "px" from the large height just before Integer.valueOf and to add "0px" to the accepted zero strings. That fixes my two examples but leaves two separate rules, and each new spelling such as "0 PX" would need another special case in the zero check. Comparing numbers instead of strings removes that question. I also don't want to parse only the leading digits, because "100%" would then turn into 100 pixels, which is worse than keeping the default.

So the accepted form is a pattern that has to match the whole trimmed value: an optional sign, digits, optional space, and an optional px in any letter case. I keep the sign because Integer.valueOf accepts a negative number today, and "-5" should go on giving -5; judging whether a negative height makes sense is a different matter. Percentages, em values and fractions such as "450.5px" do not match, so they still leave heightLarge at its default and still do not count as zero.

The pattern says nothing about size, so a very long run of digits matches and then fails to fit an int. Integer.valueOf throws for that today and the default survives, so the helper has to keep a catch for NumberFormatException and answer null. The assignment to heightLarge also has to sit behind a null check, both to preserve the default and so that no null is ever stored or unboxed there.

What reaches getWebData needs some care. When the large height is a pixel count, I pass its plain decimal form, because bare numbers are what that method already receives for values like "450", and it probably places the text in the markup. When it is anything else, the original string goes through untouched, so "100%" produces the same HTML as before, and a missing attribute is still handed over as null. A side effect is that unusual spellings are tidied on the way: "00" goes out as "0", and " 450 " as "450".

The comments have to follow the behaviour. The one in the parsing block says the raw attribute string always reaches getWebData, and the one above the zero check says that "00" leaves the flag unset; both become false. The class description should also state which height format is understood, since someone preparing article markup would look for that first. The exact zero constant has no remaining purpose once zero is decided numerically.

Tests should pin the large height for "450", "450px", " 450 PX ", "100%", an empty string and a number too big for an int, with the last three leaving the default in place. For the flag, I would check three "0px" values, a mix of "0" and "00", one missing attribute, and "0%" in one position, where only the first two set it. It is also worth asserting that "450px" and "450" load identical HTML for a source that does not auto-resize, and that a percentage still arrives there unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a generic iframe shortcode from its "src" attribute and decides how its web view is
  * filled. The constructor stores the iframe source and the article URL. createView then reads the
- * height attributes and, for sources that do not auto-resize, loads generated HTML straight into
+ * height attributes (whole pixels, with or without a "px" unit) and, for sources that do not
+ * auto-resize, loads generated HTML straight into
  * the view. shouldAutoResize and getWebViewClient both read url, so url must be set before either
  * is called.
  */
@@ -19,9 +20,14 @@
 import com.soldedor.android.views.article.NestedScrollWebView;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IframeShortcode extends AbstractIframeShortcode {
-    private static final String VALUE_ZERO = "0";
+    // A whole number of pixels with an optional "px" unit, such as "450", "450px" or "450 PX".
+    // Percentages and other units do not match, because they give no pixel count.
+    private static final Pattern PIXEL_HEIGHT =
+            Pattern.compile("([+-]?\\d+)\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
 
     private Context context;
 
@@ -45,22 +51,19 @@
         NestedScrollWebView content = super.createView(inflater, container);
 
         String heightLargeAttr = attrs.get("heightlarge");
-        if (!TextUtils.isEmpty(heightLargeAttr)) {
-            try {
-                // "450" sets heightLarge to 450; the raw attribute string, numeric or not, is
-                // still what reaches getWebData below.
-                heightLarge = Integer.valueOf(heightLargeAttr);
-            } catch (NumberFormatException e) {
-                // Keeps the default heightLarge when the value is not a plain number.
-            }
+        Integer parsedHeightLarge = parsePixelHeight(heightLargeAttr);
+        if (parsedHeightLarge != null) {
+            // "450" and "450px" both set heightLarge to 450; a value that is not a pixel count
+            // keeps the default.
+            heightLarge = parsedHeightLarge;
         }
 
-        // Only the exact string "0" on all three attributes counts; a missing attribute or "00"
-        // leaves the flag unset.
+        // All three attributes have to come to zero pixels, so "0", "0px" and "00" count, while a
+        // missing attribute or "0%" leaves the flag unset.
         boolean heightIsAllZero =
-                VALUE_ZERO.equals(attrs.get("heightsmall")) &&
-                        VALUE_ZERO.equals(attrs.get("heightmedium")) &&
-                        VALUE_ZERO.equals(attrs.get("heightlarge"));
+                isZeroHeight(attrs.get("heightsmall")) &&
+                        isZeroHeight(attrs.get("heightmedium")) &&
+                        isZeroHeight(heightLargeAttr);
 
         if (heightIsAllZero) {
             isHoodlineTracking = true;
@@ -70,7 +73,11 @@
         // here.
         if (!shouldAutoResize()) {
             content.setShouldScrollContent(true);
-            content.loadData(getWebData(url, heightLargeAttr), "text/html", "utf-8");
+            // A pixel height goes out as a bare number, so "450px" gives the same HTML as "450".
+            // Any other value, such as a percentage, is handed over as it was written.
+            String webHeight = parsedHeightLarge != null
+                    ? String.valueOf(parsedHeightLarge) : heightLargeAttr;
+            content.loadData(getWebData(url, webHeight), "text/html", "utf-8");
         }
 
         return content;
@@ -89,4 +96,29 @@
         // Null means no custom client is supplied for this iframe.
         return Utils.shouldOverrideURL(context, url) ? new IFrameWebClient(context) : null;
     }
+
+    /**
+     * Returns the pixel count in a height attribute, or null when the value is missing, is not a
+     * whole number of pixels or does not fit an int.
+     */
+    private static Integer parsePixelHeight(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = PIXEL_HEIGHT.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The digits do not fit an int.
+            return null;
+        }
+    }
+
+    private static boolean isZeroHeight(String value) {
+        Integer height = parsePixelHeight(value);
+        return height != null && height == 0;
+    }
 }
